The section header model decides whether its row gets rebound through equals and hashCode, yet each of the two spells out the same six header values in its own long form. The rule that a click listener counts only as present or absent is written twice as well, so a future field can easily reach one method and miss the other. The holder callbacks also repeat one identical cast eight times. Please state each of these things once. Equality results, hash values, and the ClassCastException for a holder of the wrong type must all stay exactly as they are.

The class has one real job on top of its parent: telling Epoxy when a section header row has changed. The header comment says so, since equals and hashCode are what Epoxy compares models with. Those two methods therefore have to agree on which values count and how each one counts. At present nothing ties them together except careful reading.

In equals, after the parent check passes, title and buttonText each get a nested null check that spans nine lines with the local. The flags hasPresets, plusUser and edit get an if each, and the listener gets a comparison of nullness followed by return true and return false. There is also a bare getClass call on the cast model whose result is dropped. The object has already been cast and used in the parent comparison by then, so the call decides nothing.

In hashCode the same six values appear again in a different shape. The two Integers go through locals called hashCode2 and hashCode3, where the higher number belongs to the earlier field, and everything ends in one deeply parenthesised return. Checking that the order matches equals means counting brackets. A comment promises that the orders match, but that is only a promise.

The cause of the awkwardness is that the row's compared state has no single home. I want one private method that returns the six values in order, with equals comparing two such lists and hashCode folding one. The listener rule then sits in that list as a 1 or a 0, and neither method has to know about it separately. Adding a field later means touching one place for both.

The obvious smaller step is to keep both methods field by field and shorten them with Objects.equals and Objects.hashCode. That removes the null branches but leaves two lists that can drift apart, which is the weakness I care about more. The price of the shared list is a small array per hash and two per comparison that gets past the parent check. The boxed 0 and 1 come from the Integer cache, so the arrays are the only new objects, and a section header probably appears only a few times in a screen's list.

I want hash values to stay identical, so I cannot simply call Arrays.hashCode on the list. That method starts from 1, which would put an extra 31^6 into the result, and it leaves out the parent's hash. Booleans left as booleans would also hash to something other than 1 and 0. So the flags enter the list as ints, and hashCode runs its own short loop seeded with the parent's hash.

The seed needs care. The present code multiplies the parent's hash by 31^5 and adds the title straight away, then multiplies by 31 five more times, so the parent ends up with a factor of 31^10. A uniform loop multiplies before each of the six values, including the title, so the seed has to use 31^4, which is 923521. Six further factors bring it to 31^10 again. Int multiplication and addition wrap the same way however the terms are grouped, so overflow does not disturb this.

Take a model with title 5, no buttonText, hasPresets true, the other flags false and no listener, and suppose the parent's hash is 0. The present expression gives 5 times 31^5 plus 31^3, which is 143145755 plus 29791, or 143175546. The loop goes through 5, 155, 4806, 148986 and 4618566 and also ends at 143175546. The example already in the comment, with only a listener set, still gives the parent's hash times 31^10 plus 1.

For equality, take two models the parent considers equal, one with a null title and the other with title 7. Today the null branch notices that the other title is not null and returns false. Arrays.equals meets null against an Integer and also returns false. Two null titles match in both forms, and two separate Integer objects holding 1000 match in both, because array elements are compared with equals rather than by identity.

The listener case deserves the same attention, since a careless list would hold the listener itself. If both models have listeners but different ones, the present code returns true, because both nullness tests are false. In the new list both entries are 1, so the answer is still true. If only one model has a listener, the entries are 1 and 0 and the models differ, as they do now.

The other repetition is in the holder callbacks. Both A overloads, the two onVisibilityChanged overloads, the two onVisibilityStateChanged overloads, a and b each declare a local holder only to force a cast and then ignore it. Java does not accept a bare cast as a statement, which probably explains the unused local. One private static method can carry that cast and the reason for it, and the eight bodies become a call each.

I considered LabeledItemModel.Holder.class.cast, which can stand as a statement without a helper. It throws the same exception type but words its message differently, so I prefer an ordinary cast inside the helper. A null argument passes through a cast without complaint today and will keep doing so. The only trace of the move is one more frame on the stack when the exception is thrown. I keep every overload with its signature, because Epoxy or the parent may well call any of them.

The comments need to follow the code. The class comment should say that both methods read one ordered list. The notes about nullable Integers and listener presence belong beside that list, where someone adding a field will read them. The remark on the hash constant has to change from 31^5 to 31^4 and mention the six folds, and the worked example can stay because its arithmetic is still right.

A test should pin the observable behaviour rather than the helper methods. It can compare models that differ in exactly one of the six values and expect them to be unequal, then give two models different non-null listeners and expect them to be equal with matching hashes. Checking the hash against the written formula for one model with a title and one flag set would catch a wrong seed. Passing a plain Object to A and to b should raise ClassCastException, while null should return quietly.

@@ -1,13 +1,16 @@
 /*
  * Epoxy model for a section header row that adds value equality, hashing and a debug string over
  * the header fields held in LabeledItemModel. Epoxy compares models with equals and hashCode when
- * diffing, so these two decide when the row is rebound. Both treat the click listener only as
- * present or absent. The holder callbacks cast their argument to LabeledItemModel.Holder and leave
- * it unchanged.
+ * diffing, so these two decide when the row is rebound. Both read the same ordered list of header
+ * values, in which the click listener counts only as present or absent. The holder callbacks cast
+ * their argument to LabeledItemModel.Holder and leave it unchanged.
  */
 package app.ui2;
 
 import android.view.ViewParent;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
@@ -20,11 +23,11 @@
      * The cast is the only effect, and a holder of another type throws ClassCastException.
      */
     public final void A(final Object o) {
-        final LabeledItemModel.Holder holder = (LabeledItemModel.Holder) o;
+        requireHolder(o);
     }
 
     public final void A(final EpoxyHolder epoxyHolder) {
-        final LabeledItemModel.Holder holder = (LabeledItemModel.Holder) epoxyHolder;
+        requireHolder(epoxyHolder);
     }
     
     public final EpoxyHolder createNewHolder(final ViewParent viewParent) {
@@ -42,43 +45,7 @@
         if (!super.equals(o)) {
             return false;
         }
-        final SectionTitleModel sectionTitleModel = (SectionTitleModel)o;
-        sectionTitleModel.getClass();
-        // Title and button text are nullable Integers: two nulls match, but a null against a value
-        // does not.
-        final Integer title = super.title;
-        if (title != null) {
-            if (!title.equals(sectionTitleModel.title)) {
-                return false;
-            }
-        }
-        else if (sectionTitleModel.title != null) {
-            return false;
-        }
-        final Integer buttonText = super.buttonText;
-        if (buttonText != null) {
-            if (!buttonText.equals(sectionTitleModel.buttonText)) {
-                return false;
-            }
-        }
-        else if (sectionTitleModel.buttonText != null) {
-            return false;
-        }
-        if (super.hasPresets != sectionTitleModel.hasPresets) {
-            return false;
-        }
-        if (super.plusUser != sectionTitleModel.plusUser) {
-            return false;
-        }
-        if (super.edit != sectionTitleModel.edit) {
-            return false;
-        }
-        // Only the listener's nullness counts, so two models with different non-null listeners
-        // compare equal, and swapping listeners alone does not mark the row as changed.
-        if ((super.clickListener == null) == (sectionTitleModel.clickListener == null)) {
-            return true;
-        }
-        return false;
+        return Arrays.equals(this.comparedFields(), ((SectionTitleModel)o).comparedFields());
     }
     
     @Override
@@ -87,25 +54,32 @@
     }
     
     public int hashCode() {
-        // 28629151 == 31^5
-        final int hashCode = super.hashCode() * 28629151;
-        final Integer title = super.title;
-        int hashCode2 = 0;
-        int hashCode3;
-        if (title != null) {
-            hashCode3 = title.hashCode();
-        }
-        else {
-            hashCode3 = 0;
-        }
-        final Integer buttonText = super.buttonText;
-        if (buttonText != null) {
-            hashCode2 = buttonText.hashCode();
-        }
-        // Each later field is folded in with factor 31, in the same order equals checks them.
+        // 923521 == 31^4, and the six folds below raise the parent's factor to 31^10.
+        int result = super.hashCode() * 923521;
+        // Each field is folded in with factor 31, in the same order equals checks them.
         // Example: with a null title and button text, all flags false and a listener set, the
         // result is super.hashCode() * 31^10 + 1, with int overflow wrapping.
-        return ((((((hashCode + hashCode3) * 31 + hashCode2) * 31 + (super.hasPresets ? 1 : 0)) * 31 + (super.plusUser ? 1 : 0)) * 31 + (super.edit ? 1 : 0)) * 31 + (super.clickListener != null ? 1 : 0));
+        for (final Object field : this.comparedFields()) {
+            result = result * 31 + Objects.hashCode(field);
+        }
+        return result;
+    }
+
+    /**
+     * The header values that equals and hashCode both use, in hashing order. Flags are 1 or 0.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+            // Nullable Integers: two nulls match, but a null against a value does not.
+            super.title,
+            super.buttonText,
+            super.hasPresets ? 1 : 0,
+            super.plusUser ? 1 : 0,
+            super.edit ? 1 : 0,
+            // Only the listener's nullness counts, so two models with different non-null listeners
+            // compare equal, and swapping listeners alone does not mark the row as changed.
+            super.clickListener != null ? 1 : 0
+        };
     }
 
     @Override
@@ -126,29 +100,37 @@
      * ClassCastException.
      */
     public final void onVisibilityChanged(final float n, final float n2, final int n3, final int n4, final Object o) {
-        final LabeledItemModel.Holder holder = (LabeledItemModel.Holder) o;
+        requireHolder(o);
     }
 
     public final void onVisibilityChanged(final float n, final float n2, final int n3, final int n4, final EpoxyHolder epoxyHolder) {
-        final LabeledItemModel.Holder holder = (LabeledItemModel.Holder) epoxyHolder;
+        requireHolder(epoxyHolder);
     }
     
     public final void onVisibilityStateChanged(final int n, final Object o) {
-        final LabeledItemModel.Holder holder = (LabeledItemModel.Holder) o;
+        requireHolder(o);
     }
 
     public final void onVisibilityStateChanged(final int n, final EpoxyHolder epoxyHolder) {
-        final LabeledItemModel.Holder holder = (LabeledItemModel.Holder) epoxyHolder;
+        requireHolder(epoxyHolder);
     }
     
     /**
      * Same cast-only pattern as the hooks above.
      */
     public final void a(final Object o, final int n) {
-        final LabeledItemModel.Holder holder = (LabeledItemModel.Holder) o;
+        requireHolder(o);
     }
     
     public final void b(final int n, final Object o) {
+        requireHolder(o);
+    }
+
+    /**
+     * Throws ClassCastException unless the argument is null or a LabeledItemModel.Holder.
+     */
+    private static void requireHolder(final Object o) {
+        // Java has no bare cast statement, so the result goes to an otherwise unused local.
         final LabeledItemModel.Holder holder = (LabeledItemModel.Holder) o;
     }
 }
